Values that the page parser pulls out of the markup come back with HTML character references still in them. A title such as "Tom &amp; Jerry" is shown literally. A media link whose query string is written as "x=1&amp;y=2" is handed on with "&amp;" in it, so the request goes to the wrong address. The same link written once escaped and once plain also shows up as two separate candidates. Titles, descriptions, the cover URL and candidate URLs taken from the page should have their character references decoded before they are stored or compared. Values from the embedded JSON block are already unescaped and should stay as they are.

`parsePage` downloads a page and fills a `MediaItem3` from it. It reads meta-style attributes through `findAttribute`, which returns the first capture group of one of two case-insensitive patterns. It scans the body with `linkPattern`, `titlePattern` and a direct URL pattern, and it falls back to a JSON object embedded after a marker. All of the regex-based values are the raw text of the document. HTML requires `&` inside attribute values to be written as `&amp;`, and many pages also escape quotes, apostrophes and slashes numerically, for example `&#39;` or `&#x2F;`. Nothing in the method undoes that. A title read by `findAttribute` keeps its `&amp;`, and the trailing `replace(...).trim()` runs on the escaped text.

URLs are where this costs the most. A candidate written in the markup as `a?x=1&amp;y=2` is stored exactly like that. `toIconResult` later copies every entry of `candidateUrls` into a `MediaItem` with the URL unchanged, so the caller receives a query string whose second parameter is named `amp;y`. The de-duplication in the collection loops compares raw strings. So `a?x=1&amp;y=2` found through `findAttribute` and `a?x=1&y=2` found by `linkPattern` in a script block end up as two entries for the same resource.

The fix belongs in this class because this is where markup becomes data. `findAttribute` itself could decode its result, but it is public and named for what it does: find an attribute. It is also not the only source, since `linkPattern`, `titlePattern` and the direct pattern feed values too. I prefer a separate public static `decodeEntities(String)` that `parsePage` applies at each point where a markup value enters the result. `findAttribute` keeps returning exactly what it returns today for anyone else who calls it.

The decoder works in a single pass with one precompiled pattern, `entityPattern`, which matches `&` followed by a decimal reference of up to seven digits, a hexadecimal reference of up to six digits, or a name of two to eight letters, then `;`. A single pass matters. Replacing `&amp;` and then `&lt;` in sequence would turn `&amp;lt;` into `<`, while one regex walk turns it into `&lt;`, which is correct. The digit limits keep `Integer.parseInt` inside int range: at most 9,999,999 decimal or 0xFFFFFF hex. So no `NumberFormatException` can come out of the helper, and code points above the Unicode range are rejected by `Character.isValidCodePoint`. I also reject surrogates and zero, so a reference like `&#xD800;` cannot put a lone surrogate into a title or URL. Any rejected reference, and any name outside the small set I map (`amp`, `quot`, `apos`, `lt`, `gt`, `nbsp`), is left exactly as written. A false positive therefore never loses text. The names are compared case-sensitively, as HTML does.

`nbsp` maps to a plain space rather than U+00A0. Its only likely place is in titles and descriptions, and the title path ends in `trim()`. `trim()` only strips characters at or below U+0020, so a non-breaking space at the end of a title would otherwise survive. That is the one intentional lossy choice, and for display text it is the useful one.

The defaults need care. When no title attribute is found, `parsePage` substitutes a fixed fallback string. Later the JSON fallback tests `iconResult.title.equals(...)` against a fixed string to decide whether to overwrite the title. I do not want decoding to touch those fallbacks, so I decode `titleValue` only when `findAttribute` returned something, before the null-or-empty check. An attribute that is present but decodes to an empty string still takes the fallback, as an empty attribute does today. Description follows the same rule: decoded only in the non-null branch, with the default untouched.

For the cover, `decodeEntities` returns `null` for `null`, so wrapping the `findAttribute` call keeps the `== null` test that triggers the `titlePattern` fallback working as before. The fallback match is decoded too.

For candidates, the first attribute value and every `linkPattern` match are decoded before the `contains` check, so duplicates are caught after normalisation. The comment above that block says candidates are collected without duplicates. I extend it to say that duplicates are judged on the decoded form. The direct-pattern loop is slightly different. Its filter is a chain of `u.contains(...)` tests on the raw match, and I keep those tests on the raw string so the set of accepted matches does not change. Only the value that is compared and stored is decoded. Decoding first could in principle move a match into or out of the filter, and that is not what the task asks for.

The JSON fallback is left alone. `JSONObject` already resolves JSON escapes such as `\u0026`, and its strings are not markup. When it finds a stream URL it still compares and prepends at index 0, but the comparison now runs against decoded entries. That is what prevents the same link from being prepended a second time.

Take a title attribute whose value is `Tom &amp; Jerry &#8211; Part 1`. Today `iconResult.title` becomes that string with the fixed suffix removed and trimmed, `&amp;` and `&#8211;` included. With the change it becomes `Tom & Jerry – Part 1`, with an en dash. For a page whose first candidate attribute is `a?x=1&amp;y=2` and whose script text also contains `a?x=1&y=2` matched by `linkPattern`, today `candidateUrls` holds two entries and the first has the broken `amp;y` parameter. With the change it holds one entry, `a?x=1&y=2`.

Some inputs must pass through untouched. A lone `&` with no semicolon, as in a raw script URL `x=1&y=2`, does not match the pattern. Neither does `&foo` with no terminator or `&;`. An unknown name such as `&hellip;` is outside the mapped set and stays literal rather than being guessed at. A value with no `&` at all skips the matcher completely, so the common case costs one `indexOf`.

Callers see the difference only in the contents of the returned object. `SourceResolver` calls `HtmlParser.toIconResult(HtmlParser.parsePage(url), url)`, and that call keeps the same signatures and exceptions. It just gets decoded titles and working URLs. `toIconResult` needs no change, because the values it reads are already decoded. The empty-candidates exception and the download error keep their current conditions.

A test should pin down several things for `decodeEntities`. It should turn `&amp;lt;` into `&lt;` and not into `<`. It should decode `&#39;`, `&#x2F;` and `&#X2f;` alike. It should leave `&#xD800;`, `&#0;`, `&#99999999;` and `&hellip;` as written, return `null` for `null`, and return a value without `&` unchanged. Through `parsePage` on a stubbed body, it should show that an escaped and an unescaped copy of one link collapse to a single candidate. It should also show that a missing title still yields the same fallback title as before.

@@ -17,6 +17,8 @@
     public static final Pattern titlePattern = Pattern.compile(
             StringDecoder.decode("", ""),
             Pattern.CASE_INSENSITIVE);
+    private static final Pattern entityPattern = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
 
     public static MediaItem3 parsePage(String inputUrl) throws Exception {
         String targetUrl = inputUrl;
@@ -41,6 +43,7 @@
 
         String titleValue = findAttribute(body,
                 StringDecoder.decode("", ""));
+        if (titleValue != null) titleValue = decodeEntities(titleValue);
         if (titleValue == null || titleValue.length() == 0) {
             titleValue = StringDecoder.decode("", "");
         }
@@ -48,23 +51,26 @@
 
         String descriptionValue = findAttribute(body,
                 StringDecoder.decode("", ""));
-        iconResult.description = descriptionValue != null ? descriptionValue : StringDecoder.decode("", "");
-
-        iconResult.coverUrl = findAttribute(body,
-                StringDecoder.decode("", ""));
+        iconResult.description = descriptionValue != null
+                ? decodeEntities(descriptionValue)
+                : StringDecoder.decode("", "");
+
+        iconResult.coverUrl = decodeEntities(findAttribute(body,
+                StringDecoder.decode("", "")));
         if (iconResult.coverUrl == null) {
             Matcher coverMatcher = titlePattern.matcher(body);
-            if (coverMatcher.find()) iconResult.coverUrl = coverMatcher.group();
-        }
-
-        // Collect candidate URLs without duplicates
-        String firstCandidate = findAttribute(body,
-                StringDecoder.decode("", ""));
+            if (coverMatcher.find()) iconResult.coverUrl = decodeEntities(coverMatcher.group());
+        }
+
+        // Collect candidate URLs without duplicates; character references are
+        // decoded first so an escaped and a plain copy of one link count once
+        String firstCandidate = decodeEntities(findAttribute(body,
+                StringDecoder.decode("", "")));
         if (firstCandidate != null) iconResult.candidateUrls.add(firstCandidate);
 
         Matcher linkMatcher = linkPattern.matcher(body);
         while (linkMatcher.find()) {
-            String candidate = linkMatcher.group();
+            String candidate = decodeEntities(linkMatcher.group());
             if (!iconResult.candidateUrls.contains(candidate)) {
                 iconResult.candidateUrls.add(candidate);
             }
@@ -76,12 +82,14 @@
 
         while (directMatcher.find()) {
             String u = directMatcher.group();
-            if ((u.contains(StringDecoder.decode("", "")) ||
+            if (u.contains(StringDecoder.decode("", "")) ||
                     u.contains(StringDecoder.decode("", "")) ||
                     u.contains(StringDecoder.decode("", "")) ||
-                    u.contains(StringDecoder.decode("", ""))) &&
-                    !iconResult.candidateUrls.contains(u)) {
-                iconResult.candidateUrls.add(u);
+                    u.contains(StringDecoder.decode("", ""))) {
+                String decoded = decodeEntities(u);
+                if (!iconResult.candidateUrls.contains(decoded)) {
+                    iconResult.candidateUrls.add(decoded);
+                }
             }
         }
 
@@ -140,6 +148,50 @@
     }
 
     /**
+     * Replaces HTML character references such as &amp;amp; or &amp;#x2F; with the
+     * characters they stand for, in a single pass. Unknown names, invalid code
+     * points and anything without a closing semicolon are left as written.
+     * Returns null for null.
+     */
+    public static String decodeEntities(String value) {
+        if (value == null || value.indexOf('&') < 0) return value;
+
+        Matcher entityMatcher = entityPattern.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (entityMatcher.find()) {
+            String replacement = entityValue(entityMatcher.group(1));
+            entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(
+                    replacement != null ? replacement : entityMatcher.group()));
+        }
+        entityMatcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityValue(String reference) {
+        if (reference.charAt(0) == '#') {
+            boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(reference.substring(2), 16)
+                    : Integer.parseInt(reference.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+
+        switch (reference) {
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
+
+    /**
      * Builds the result with one entry per candidate URL and, when present, one for the cover image.
      */
     public static MediaInfo3 toIconResult(MediaItem3 mediaInfo, String rawJsonToken) {
